When the server rejects an active-user report, nothing holds back the next attempt. Every further call to reportDau or reportRdau sends another request and another usage event, so a server in trouble gets extra load from each app that is open.

After a server error, the same kind of report should wait before it is tried again. The wait starts at ten seconds, doubles with each further error and never exceeds five minutes. A success resets it, and a new day ends it, as with the existing interval. The two reports wait independently, and skipped attempts are logged.

Both report functions decide whether to send from a flag that says a request is in progress and lastActiveTime read from SharePreUtils, and reportRdau also returns early when the page type is not PageType.activity. If lastActiveTime is less than ACTIVE_THRESHOLD away from now and falls on today, the call logs and returns. Otherwise the flag is set, a usage event is recorded and the request starts.

A server error changes neither of these in a useful way. onServerError clears the flag and records a usage event, and nothing at the start of that callback remembers that the attempt has failed. lastActiveTime is probably only written on success, where onActiveSuccess goes on to call putLong. The next call therefore finds the flag clear and the stored time as old as before, and it sends again at once.

Take a device with no successful report today, where lastActiveTime is 0, and a server that answers every request with an error. Suppose one attempt fails at 12:00:00 and reportDau is called again at 12:00:03 and 12:00:08. Under the present lines both later calls pass the check, because 0 is neither recent nor today. Each one sends a request, provided the previous one has finished. How often this happens depends on the callers, which probably pass the name of the activity that has just come to the front.

With the new lines, the failure at 12:00:00 starts a pause of 10 seconds. The calls at 12:00:03 and 12:00:08 log a message and return before the flag is set, so they send no request and record no usage event. A call at 12:00:12 goes through. If that one fails at 12:00:12 as well, the pause becomes 20 seconds, and a call at 12:00:30 is skipped while one at 12:00:32 is sent.

I let the pause double because a single fixed value serves one case badly. A short fixed pause still puts steady load on a server that is down for an hour, and a long one delays the count after a brief hiccup. The sequence is 10, 20, 40, 80 and 160 seconds. The next step would be 320 seconds, but minOf holds it at ACTIVE_THRESHOLD, which is 300 seconds. Failing reports are then never spaced further apart than the interval that already applies after a success.

The simplest alternative would be to store the current time as lastActiveTime on failure too. I reject it because that value stands for a report that reached the server, and it is persisted. A failed attempt would then block the next one for a full five minutes, even after a restart of the app. The pause lives in memory only, so a new process starts without one and no stored data changes its meaning.

The day boundary needs care. The existing check lets a report through when lastActiveTime is not today, even if it is only a minute old, because daily activity is counted per day. The pause has to follow the same rule, or an error at 23:59 could hold back the first report of the new day. I therefore move the condition into isRecentToday, which takes a time and a window, and use it for both the normal interval and the pause. For lastActiveTime the result is the same as today, since the comparison and the isToday call are unchanged.

Using the same helper also settles what happens when the user changes the clock. The absolute difference means that a failure time far in the future does not block reports for hours. A small shift can shorten or lengthen a pause slightly, exactly as it can with the normal interval. A monotonic clock would avoid that shift, but it cannot answer the question about the day, so I stay with System.currentTimeMillis.

Each report gets its own FailurePause instance. The two functions already keep separate flags and separate stored times, and they use different calls, ActiveStatistic.report and ActiveStatistic.reportRdau. An error from one does not prove that the other would fail. Sharing one pause would also let a success of one report cancel the wait that the other one still needs.

Order matters inside the callbacks. I update the pause before the flag is cleared, so that a call arriving in between is still stopped by the flag and cannot slip past a pause that has not been set yet. I still have to check which thread the callbacks run on. The pause holds two fields that belong together, so its three methods are synchronized, which costs almost nothing here. The flags themselves keep their present behaviour.

Only onServerError starts a pause. A token that is no longer valid is probably signalled through a separate callback and calls for a new token rather than a wait, so I leave that path alone. In onActiveSuccess the duration goes back to 0, so a later error starts again at 10 seconds. A new day ends a running pause but does not reset its length. If the first attempt after midnight fails too, the outage is probably the same one, and the longer wait is still right.

Tests should pin down the length of the pause and its edges. After one error, a call 9 seconds later must send nothing, while a call exactly 10 seconds later must send, because the comparison is strict. Six errors in a row must give a pause of 300 seconds and not 320. An error followed by a success and another error must give 10 seconds again. An error just before midnight must not stop a call just after it, and an error from reportDau must not delay reportRdau. The existing five-minute interval after a success should be covered as well, since its condition now goes through the helper.

@@ -24,6 +24,51 @@
     )
 
     private const val ACTIVE_THRESHOLD = 5 * 60 * 1000L
+
+    // Wait after the first server error, doubled by each further one up to ACTIVE_THRESHOLD
+    private const val FIRST_FAILURE_PAUSE = 10 * 1000L
+
+    /**
+     * Spaces out the attempts of one kind of report while the server answers with errors.
+     * Kept in memory only, so a new process starts without a pause.
+     */
+    private class FailurePause {
+
+        private var duration = 0L
+        private var lastFailureTime = 0L
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return duration > 0L && isRecentToday(lastFailureTime, duration)
+        }
+
+        @Synchronized
+        fun onFailure() {
+            duration = if (duration == 0L) {
+                FIRST_FAILURE_PAUSE
+            } else {
+                minOf(duration * 2, ACTIVE_THRESHOLD)
+            }
+            lastFailureTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun reset() {
+            duration = 0L
+        }
+    }
+
+    /**
+     * True if [time] is less than [window] ms away from now and on the current day.
+     * A new day always allows a new report.
+     */
+    private fun isRecentToday(time: Long, window: Long): Boolean {
+        return abs(System.currentTimeMillis() - time) < window &&
+            DateUtils.isToday(time)
+    }
+
+    private val dauFailurePause = FailurePause()
+    private val rdauFailurePause = FailurePause()
     private var isDauInRequesting = false
     private var isRDauInRequesting = false
 
@@ -31,10 +76,12 @@
         if (isDauInRequesting) return
         val lastActiveTime = SharePreUtils.getInstance()
             .getLong(KEY_LAST_ACTIVE_TIME, 0L)
-        if (abs(System.currentTimeMillis() - lastActiveTime) < ACTIVE_THRESHOLD &&
-            DateUtils.isToday(lastActiveTime)
-        ) {
+        if (isRecentToday(lastActiveTime, ACTIVE_THRESHOLD)) {
             bbase.logv(StringDecoder.decode(""))
+            return
+        }
+        if (dauFailurePause.isActive()) {
+            bbase.logv("reportDau skipped, waiting after server error")
             return
         }
         isDauInRequesting = true
@@ -50,6 +97,7 @@
             override fun onSuccess() {
                 ActiveStatistic.report(BActiveInfo, object : IActiveListener {
                     override fun onActiveSuccess() {
+                        dauFailurePause.reset()
                         isDauInRequesting = false
                         bbase.logv(StringDecoder.decode(""))
                         SharePreUtils.getInstance().putLong(
@@ -66,6 +114,7 @@
                     }
 
                     override fun onServerError(errorMessage: String?) {
+                        dauFailurePause.onFailure()
                         isDauInRequesting = false
                         bbase.usage().recordNoFireBase(
                             StringDecoder.decode(""), mapOf(
@@ -106,10 +155,12 @@
 
         val lastActiveTime = SharePreUtils.getInstance()
             .getLong(KEY_LAST_RDAU_ACTIVE_TIME, 0L)
-        if (abs(System.currentTimeMillis() - lastActiveTime) < ACTIVE_THRESHOLD &&
-            DateUtils.isToday(lastActiveTime)
-        ) {
+        if (isRecentToday(lastActiveTime, ACTIVE_THRESHOLD)) {
             bbase.logv(StringDecoder.decode(""))
+            return
+        }
+        if (rdauFailurePause.isActive()) {
+            bbase.logv("reportRdau skipped, waiting after server error")
             return
         }
         isRDauInRequesting = true
@@ -124,6 +175,7 @@
             override fun onSuccess() {
                 ActiveStatistic.reportRdau(BActiveInfo, object : IActiveListener {
                     override fun onActiveSuccess() {
+                        rdauFailurePause.reset()
                         isRDauInRequesting = false
                         bbase.logv(StringDecoder.decode(""))
                         SharePreUtils.getInstance().putLong(
@@ -140,6 +192,7 @@
                     }
 
                     override fun onServerError(errorMessage: String?) {
+                        rdauFailurePause.onFailure()
                         isRDauInRequesting = false
                         bbase.usage().recordNoFireBase(
                             StringDecoder.decode(""), mapOf(
